The identifier tests only ever see the attribution provider answer with one fixed value, so two cases go unchecked. A passing test cannot tell a value read from the provider apart from a constant. It also never shows what the identifiers JSON holds when the other app is installed but has no attribution yet and its query returns an empty cursor. Each test should be able to choose what the provider answers, including no row at all. The suite should then pin down both that the value really comes from the query and that an empty answer leaves the key out.

Today AttributionProvider.query builds a MatrixCursor over the requested projection and always adds one row holding "fb-attribution". identifiersJsonHasEachValidIdentifier registers the provider with Robolectric.setupContentProvider under the authority of Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI and asserts that fb_attribution_id equals "fb-attribution". That checks the happy path. Because the provider can give only that one answer, though, the test cannot tell reading the cursor apart from returning a remembered string. It also has no way to model an installed app that has nothing to report.

The empty case matters more. Elsewhere the suite already holds the bridge to a rule: an invalid value is left out of the JSON instead of being reported. The serial "0123456789ABCDEF" is expected to give no android_serial key. The attribution lookup should follow the same rule when the cursor has no row. Probably the library checks moveToFirst before reading the column. If it does not, it would either throw or write a bogus value, and nothing in the suite would catch either.

Robolectric creates the provider itself when setupContentProvider runs, so the test cannot hand an instance a value through a constructor. The simplest way to steer it is a static field on AttributionProvider, attributionId, that query reads. A non-null value becomes the single row, and null means no row, so the cursor keeps its one column but is empty. Since the field is static, it would leak from one test into the next. setUp therefore resets it to "fb-attribution" before every test, next to the ANDROID_ID write and the setContext call. With that reset, identifiersJsonHasEachValidIdentifier keeps asserting exactly what it asserts now.

One alternative is a second provider class for the empty case, registered instead of the first. That would duplicate the five stub overrides and the comment about MatrixCursor needing one projected column. It would also still leave the "is the value really read" question without a provider that answers something else. A single configurable provider covers both new cases and the existing one with one class. I keep the comment about the projection as it is, because a non-null value still fills exactly one column and the null case adds no row for addRow to reject.

The registration call and its authority argument would otherwise be copied into three tests. I move it into a small private helper, registerAttributionProvider, and have the existing test call it. Its comment about registering under the library's attribution authority moves onto the helper. The public static addLauncherActivity stays exactly as it is, because another test class calls it with an Application and a ComponentName.

The first new test sets attributionId to "attribution-from-provider", registers the provider and parses getIdentifiersJSON. It asserts that fb_attribution_id is "attribution-from-provider". Under the present provider this situation cannot even be set up: the row is always "fb-attribution", and a bridge that hard-coded that string would pass the existing test. With the new field, such a bridge would fail here, because the expected string differs from the default.

The second new test sets attributionId to null, registers the provider and parses the JSON. It asserts that the JSON has no fb_attribution_id key. It also asserts that android_id is still ANDROID_ID and that orig_udid still equals getUDID. Those two checks matter: an empty attribution answer must not cut the JSON short or make the bridge drop the identifiers it gathered before. I deliberately grant no READ_PHONE_STATE here and set up no Wi-Fi info. The test is about the attribution key and the identifiers that need no device setup, so it does not assert on imei or mac_address. What an absent permission does to those is a separate question and not something I want to pin down by accident.

For example, with attributionId at its reset value "fb-attribution", the existing test's JSON holds fb_attribution_id "fb-attribution", exactly as before. With attributionId null, query returns a MatrixCursor with the projected column and zero rows. The expected JSON holds android_id "3f1a2b3c4d5e6f70" and an orig_udid of the form ff plus 32 hex digits, with no fb_attribution_id key.

A few edge cases. The field is package-private and only ever set from this test class, so nothing outside depends on it. The reset in setUp runs before every test, including the ones that never touch the provider, which keeps the order in which tests run irrelevant. An empty string is not used as the "no row" marker; null alone means no row, so nothing rests on what an empty value would do.

Finally, the opening comment lists a content provider among the shadows the tests arrange. It should now say that each test can set what that provider answers, so the comment stays true. No other comment is made false. The expectations in the existing tests for UDIDs, build info, the referrer broadcast and launching apps are not touched.

@@ -1,8 +1,9 @@
 /*
  * Calls the PGD bridge as native code would, after setUp stores a fixed ANDROID_ID and hands over
  * the application context. Each test arranges device state through Robolectric shadows (telephony,
- * Wi-Fi, build, package manager, a content provider, broadcasts) and then checks what the bridge
- * returns. addLauncherActivity is public because Example also uses it to give the QA tool a launch
+ * Wi-Fi, build, package manager, a content provider whose answer each test can set, broadcasts)
+ * and then checks what the bridge returns. addLauncherActivity is public because Example also uses
+ * it to give the QA tool a launch
  * activity.
  */
 package com.vallalix.android.pgcommon;
@@ -58,12 +59,20 @@
 
     /** The Facebook app's attribution provider, as the host has it installed. */
     public static class AttributionProvider extends ContentProvider {
+        /**
+         * What the next query answers. Null stands for an installed app that has no attribution
+         * yet, so the cursor comes back with no row. setUp restores the default before each test.
+         */
+        static String attributionId;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One column per projected name, and the row holds one value, so a query must ask for
             // exactly one column: MatrixCursor.addRow rejects a row of any other length.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"fb-attribution"});
+            if (attributionId != null) {
+                cursor.addRow(new Object[] {attributionId});
+            }
             return cursor;
         }
         @Override public boolean onCreate() { return true; }
@@ -77,9 +86,20 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        // The field is static, so a value set by one test must not carry into the next.
+        AttributionProvider.attributionId = "fb-attribution";
         // UDID and AndroidXPromoUtility read the context from ContextHolder, so this must come
         // before any bridge call.
         PGDJavaUtility.setContext(app);
+    }
+
+    /**
+     * Registers AttributionProvider under the authority of the library's attribution URI, so a
+     * query there returns whatever AttributionProvider.attributionId holds.
+     */
+    private static void registerAttributionProvider() {
+        Robolectric.setupContentProvider(AttributionProvider.class,
+                Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI.getAuthority());
     }
 
     /** Gives the host a launch activity, as an installed app has. */
@@ -104,10 +124,8 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
         // The test then expects no android_serial key.
         ShadowBuild.setSerial("0123456789ABCDEF"); // a known invalid serial
-        // Registered under the authority of the library's attribution URI, so a query there
-        // returns fb-attribution.
-        Robolectric.setupContentProvider(AttributionProvider.class,
-                Identifiers.FACEBOOK_ATTRIBUTION_ID_CONTENT_URI.getAuthority());
+        // With the default set in setUp, a query there returns fb-attribution.
+        registerAttributionProvider();
 
         JSONObject ids = new JSONObject(PGDJavaUtility.getIdentifiersJSON());
 
@@ -123,6 +141,31 @@
     }
 
     @Test
+    public void attributionIdIsTheOneTheProviderAnswers() throws Exception {
+        AttributionProvider.attributionId = "attribution-from-provider";
+        registerAttributionProvider();
+
+        JSONObject ids = new JSONObject(PGDJavaUtility.getIdentifiersJSON());
+
+        // A value other than the default shows that the key carries what the query read.
+        assertEquals("attribution-from-provider", ids.getString("fb_attribution_id"));
+    }
+
+    @Test
+    public void attributionIdIsLeftOutWhenTheProviderHasNoRow() throws Exception {
+        AttributionProvider.attributionId = null;
+        registerAttributionProvider();
+
+        JSONObject ids = new JSONObject(PGDJavaUtility.getIdentifiersJSON());
+
+        // An empty cursor means no attribution yet, so the key is left out as android_serial is
+        // for an invalid serial, while the other identifiers are still reported.
+        assertFalse(ids.has("fb_attribution_id"));
+        assertEquals(ANDROID_ID, ids.getString("android_id"));
+        assertEquals(PGDJavaUtility.getUDID(), ids.getString("orig_udid"));
+    }
+
+    @Test
     public void udidIsGeneratedOnceAndSaved() {
         String udid = PGDJavaUtility.getUDID();
         // ff followed by 32 lowercase hex digits, 34 characters in all.
